TrackingData is Serializable, but NullData and the Terms entries do not survive a round trip through Java serialization as the same value. The copy that is read back is unequal to the declared entry, so comparisons and `when` branches on it miss. Reading one of these entries back should give the declared singleton, so that event mapping still works. Existing serialized data must stay readable.

NullData and all ten Terms entries are plain Kotlin objects that become serializable because TrackingData extends Serializable. Java deserialization does not know about Kotlin's singleton: it allocates a fresh instance of the class without running the constructor. None of these objects overrides equals, so comparison falls back to identity, and the fresh instance differs from the declared one. The Terms comment promises that each entry is equal only to itself, yet after a round trip there are two instances of the same entry that do not match.

This matters because the entries are used as `when` constants. The analytics extension maps TrackingData.Terms.nv_2 to an event string resource in exactly that way. If nv_2 is written and read back today, `copy == TrackingData.Terms.nv_2` is false. A `when` with an else branch then falls into else, and an exhaustive `when` over Terms without one throws NoWhenBranchMatchedException. With the fix, the value read back is nv_2 itself, so both `==` and `===` are true and the nv_2 branch is taken. NullData behaves the same way: the copy is unequal to NullData now and will be the same instance afterwards.

I give each object a private readResolve that returns the object by name. Serialization calls this hook after reading and uses its result in place of the fresh instance. Returning `this` would be wrong, because inside that call `this` is the unwanted copy. One shared implementation on TrackingData or Terms would be shorter, but the lookup for readResolve walks the class and its superclasses, not its interfaces, so I can't rely on it there. Turning the entries into `data object` would also fix equality, but it needs Kotlin 1.9 and changes what toString prints, which I don't want to alter here.

The hook has to return Any, since serialization only accepts a method whose return type is Object. Keeping it private also matters for data that is already stored: these classes declare no serialVersionUID, and the computed default ignores private methods, so bytes written before the change still match. No entry is renamed and no type changes, so callers compile as before. Two things still have to be checked: that a minified build, if there is one, keeps readResolve, and whether singletons in other TrackingData groups are serialized too. I limit this fix to NullData and Terms.

A test should write each of the eleven objects with ObjectOutputStream, read it back with ObjectInputStream, and assert that the result is the same instance as the declared one. Checking every entry is worthwhile, because each readResolve names its object by hand, and a wrong name such as nv_3 returning nv_4 would still compile. An identity assertion per entry catches that mistake directly.

@@ -20,24 +20,29 @@
 interface TrackingData : Serializable {
 
     // represents absence of additional data
-    object NullData : TrackingData
+    // readResolve keeps it a singleton: deserialization would otherwise yield a second, unequal instance
+    object NullData : TrackingData {
+        private fun readResolve(): Any = NullData
+    }
 
     /**
      * Terms holds only singletons. Each one is equal only to itself and carries no value.
      */
     sealed interface Terms : TrackingData {
-        object mfd_01 : Terms
-        object mfd_02 : Terms
-        object mfd_03 : Terms
-
-        object g_01 : Terms
-        object g_03 : Terms
-
-        object nv_1 : Terms
-        object nv_2 : Terms
-        object nv_3 : Terms
-        object nv_4 : Terms
-        object nv_5 : Terms
+        // Each readResolve must return its own object, by name and not as `this`: during
+        // deserialization `this` is the temporary copy that has to be replaced by the singleton.
+        object mfd_01 : Terms { private fun readResolve(): Any = mfd_01 }
+        object mfd_02 : Terms { private fun readResolve(): Any = mfd_02 }
+        object mfd_03 : Terms { private fun readResolve(): Any = mfd_03 }
+
+        object g_01 : Terms { private fun readResolve(): Any = g_01 }
+        object g_03 : Terms { private fun readResolve(): Any = g_03 }
+
+        object nv_1 : Terms { private fun readResolve(): Any = nv_1 }
+        object nv_2 : Terms { private fun readResolve(): Any = nv_2 }
+        object nv_3 : Terms { private fun readResolve(): Any = nv_3 }
+        object nv_4 : Terms { private fun readResolve(): Any = nv_4 }
+        object nv_5 : Terms { private fun readResolve(): Any = nv_5 }
     }
 
     /**
